MultiStepCollector takes context, scope and collector as Any?, plus a bare caseIndex. Nothing ties an index to the types its case expects. Swapped arguments or a wrong index compile, and the mistake surfaces only when a value is emitted and a cast fails.

Callers inside the module should be able to build a collector for each of cases 0 to 4 with arguments the compiler checks, without writing the index themselves. Existing construction must keep working as it does today, including with an unlisted index, and emitting must behave exactly as before.

MultiStepCollector takes three fields typed Any? and an Int, and emit switches on that Int to decide how to read the fields. The same field has a different type in each case: context is cast to MutableState<Press?> in case 1, to SwitchOutput in case 2, to FlowCollector<Any?> in case 3 and to ScrollState in case 4. The constructor signature says nothing about this, so anyone building a collector has to read the body of emit to learn which object goes where.

The cause is that the pairing between an index and its field types exists only in the casts. The compiler sees Any? at the call and accepts every order, every type and even null. An error becomes visible only once a flow delivers its first value, inside a coroutine that may be far from the line that built the collector. That makes a simple argument mistake more expensive to find than it needs to be.

Case 4 shows this well. Suppose someone writes MultiStepCollector(downstream, state, filter, 4), where downstream is an ordinary FlowCollector<Any?> and state is a ScrollState. Today this compiles and the object is constructed. On the first emit, the line that casts context to ScrollState receives downstream and throws ClassCastException. With the new dropLeading factory, the call is dropLeading(state, downstream, filter), which yields context = state, scope = downstream, collector = filter and caseIndex = 4. Passing the first two in the wrong order no longer compiles.

Case 1 has a quieter version of the same problem. The cast of context to MutableState<Press?> is unchecked, because the type argument is erased at run time. If a caller passes a MutableState<String?> with index 1, that cast succeeds, and the wrong element type goes unnoticed at that line. The recordPresses factory declares its parameters as MutableState<Press?>, so the compiler rejects the String state where the call is written. No run-time check on the class alone could catch that as cleanly.

I therefore want one named factory per case in a companion object: trackInteractions, recordPresses, computeSwitch, rerunQuery and dropLeading. Each takes exactly the three objects its case uses, under the types the case casts to, and fills in the index itself. The factories only call the primary constructor, so the resulting object is the same one a careful caller builds by hand today. There is no second code path to keep in step at emit time.

I considered validating the fields in an init block instead. That would move the failure from the first emit to construction, but it would still be a run-time failure, and erasure would still hide wrong type arguments. It would also make construction throw where it currently succeeds, which changes what existing callers get. More secondary constructors would be checked by the compiler, but they all share the class name, so a call would not say which behaviour it selects. Named functions do say that.

Splitting the class into one collector per case would be the more thorough design. However, context, scope, collector and caseIndex are public properties of a public class, and other code probably constructs it with an index directly. Replacing it would force changes well beyond this class. The factories give new code the type safety now and leave room for such a split later, because their callers would not need to know about it.

The indices also deserve names, since a factory and a branch of the when must agree on the same number. I define six private constants with the values 0 to 5 and use them both in the branch labels and in the factories. The secondary constructor, which sets 5 today, uses FORWARD with that same value. FORWARD needs no branch of its own: index 5 has no label now and must go on falling through to the general branch, just like 6 or -1. For this reason I leave that branch alone, and I add no factory for forwarding, because the secondary constructor already covers it.

Visibility needs some thought. The factories name types such as InteractionAnimator and SwitchState in their signatures, and some of those may be internal to the module. A public function that exposes an internal type does not compile, whereas an internal function can use both kinds. I make the factories internal, which probably suits every caller that would use them, and the public constructors remain for anyone outside the module. The constants stay private, because no caller needs to handle a number once the factories exist.

For case 2, the third object is a state that holds a function. I type it as MutableState<out Function2<*, *, Boolean>>. The out projection lets a caller pass a state declared with a more specific function type, and the star projections leave the two argument types open, because the factory has no reason to restrict them. Fixing the result to Boolean is worthwhile, since the case computes a switch output and a function returning something else would be a mistake. For case 3, the query stays Function1<*, *>, which keeps that factory as permissive as it can be.

The types cannot catch everything. In recordPresses, the first two parameters have the same type, so swapping them still compiles. The names first and latest are what help there, and the comment on that factory says which presses each one receives, so a reader can see the difference at the call. A caller who uses the primary constructor directly also keeps today's risk, so I add a short comment on the class that explains it and points to the factories.

A test should build one collector through each factory and assert that context, scope, collector and caseIndex hold the expected objects and the values 0, 1, 2, 3 and 4. That pins down the mapping, which is the only thing the factories can get wrong. It is also worth checking that the secondary constructor still gives caseIndex 5. For case 4, emitting through a collector from dropLeading and through one built by hand with index 4, each with its own fresh ScrollState, should produce the same downstream values.

@@ -32,10 +32,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * The primary constructor accepts any fields with any index, and a wrong pairing only fails once a
+ * value is emitted. Prefer the factories in the companion object for cases 0 to 4, because their
+ * parameters have the types that the case casts to.
+ */
 class MultiStepCollector(val context: Any?, val scope: Any?, val collector: Any?, val caseIndex: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-        0 -> {
+        TRACK_INTERACTIONS -> {
         // Tracks the active interactions and animates toward the most recent one.
         val interaction = value as Interaction
         // Each end event removes its paired start event by reference, so the list only shrinks
@@ -56,7 +61,7 @@
         val holder = scope as CoroutineScope
         holder.launch(block = InteractionUpdate(collector as InteractionAnimator, last, null, 7))
         }
-        1 -> {
+        RECORD_PRESSES -> {
         val local = value as Press
         val press = context as MutableState<Press?>
         // Only the first press is kept here, while the second state takes every press.
@@ -69,7 +74,7 @@
         val blend = Easing.linear(fraction)
         (collector as Animatable<Float, *>).animateTo(1 - blend)
         }
-        2 -> {
+        COMPUTE_SWITCH -> {
         val input = value as Boolean
         val node = scope as SwitchState
         val state = context as SwitchOutput
@@ -81,7 +86,7 @@
             false
         }
         }
-        3 -> {
+        RERUN_QUERY -> {
         val downstream = context as FlowCollector<Any?>
         // The set's contents are not used, because each emission only triggers a fresh query whose
         // result goes downstream.
@@ -91,7 +96,7 @@
         val result = runQuery(all, root, true, false)
         downstream.emit(result)
         }
-        4 -> {
+        DROP_LEADING -> {
         // Values are dropped while the filter accepts them; once one is rejected, every value passes through.
         val state = context as ScrollState
         // Once matched, values skip the filter entirely.
@@ -123,6 +128,76 @@
         context = outer,
         scope = outer.scopeOf(),
         collector = SuspendTask(sink, null, 9),
-        caseIndex = 5
+        caseIndex = FORWARD
     )
+
+    companion object {
+        private const val TRACK_INTERACTIONS = 0
+        private const val RECORD_PRESSES = 1
+        private const val COMPUTE_SWITCH = 2
+        private const val RERUN_QUERY = 3
+        private const val DROP_LEADING = 4
+        // Has no branch of its own in emit, because every unlisted index forwards.
+        private const val FORWARD = 5
+
+        /** Keeps the active interactions in the list and launches an update for the newest one. */
+        internal fun trackInteractions(
+            interactions: ArrayList<Interaction>,
+            scope: CoroutineScope,
+            animator: InteractionAnimator
+        ): MultiStepCollector = MultiStepCollector(
+            context = interactions,
+            scope = scope,
+            collector = animator,
+            caseIndex = TRACK_INTERACTIONS
+        )
+
+        /** Stores a press in first only while it is empty, stores every press in latest, and animates. */
+        internal fun recordPresses(
+            first: MutableState<Press?>,
+            latest: MutableState<Press?>,
+            animatable: Animatable<Float, *>
+        ): MultiStepCollector = MultiStepCollector(
+            context = first,
+            scope = latest,
+            collector = animatable,
+            caseIndex = RECORD_PRESSES
+        )
+
+        /** Sets the output from the function held by rule, or to false for a false input. */
+        internal fun computeSwitch(
+            output: SwitchOutput,
+            node: SwitchState,
+            rule: MutableState<out Function2<*, *, Boolean>>
+        ): MultiStepCollector = MultiStepCollector(
+            context = output,
+            scope = node,
+            collector = rule,
+            caseIndex = COMPUTE_SWITCH
+        )
+
+        /** Runs the query again for each emitted set and sends the result downstream. */
+        internal fun rerunQuery(
+            downstream: FlowCollector<Any?>,
+            database: AppDatabase2,
+            query: Function1<*, *>
+        ): MultiStepCollector = MultiStepCollector(
+            context = downstream,
+            scope = database,
+            collector = query,
+            caseIndex = RERUN_QUERY
+        )
+
+        /** Drops values until the filter rejects one, then sends that value and all later ones. */
+        internal fun dropLeading(
+            state: ScrollState,
+            downstream: FlowCollector<Any?>,
+            filter: ValueFilter
+        ): MultiStepCollector = MultiStepCollector(
+            context = state,
+            scope = downstream,
+            collector = filter,
+            caseIndex = DROP_LEADING
+        )
+    }
 }
